The factory decides between single and multiple choice in two places, for the list types and for the search types, and each place repeats the same three-way test. The "0" case and the fallback case build the same widget, so the extra branch suggests a distinction that does not exist, and the attribute is read and tested separately each time. The rule should be written once, so both families of types follow it by construction. Which widget each type and each attribute value produces must not change.

Today the `tsList` branch reads the "isMultiple" attribute into a local and then tests it three ways. If it equals "1", the result is a `TsCheckList`. If it equals "0", the result is a `TsList`. Otherwise the result is also a `TsList`. The `tsEditTextSearch` / `tsSearchMultipleEcho` branch repeats this pattern word for word, except that the single-choice class is `TsEditTextSearch`. The middle arm of each chain builds exactly what the final else builds, so in both places the decision is really two-way. Only the literal "1" means multiple choice.

That redundancy causes two problems. A reader sees an explicit "0" case and naturally wonders whether "0" behaves differently from a missing or odd value, and has to compare the arms to learn that it does not. And because the rule is spelled out twice, a future change to what counts as "multiple" (a different accepted value, for instance) has to be made in both branches. Missing one would let the list types and the search types quietly disagree. The comments already describe a single shared rule ("Same rule as tsList"), so the code should express one rule too.

I plan to add a small private static predicate next to `create` that takes the element and returns whether its "isMultiple" attribute is exactly "1". Each branch then becomes a plain if/else: multiple choice gives `TsCheckList`, anything else gives the single-choice class for that type. I am not folding the two branches into a single branch with a per-type single-choice class, because the branches sit at different positions in the type chain, guard different type names, and the search branch covers two names. A lookup of single-choice constructors would need reflection or a map of factories, which is much heavier than this class's style of explicit `new` calls. The predicate removes the duplicated decision and leaves the type dispatch alone.

The predicate uses `"1".equals(item.attributeValue("isMultiple"))`, the same comparison the current code makes, with the literal on the left. A missing attribute makes `attributeValue` return null, and `"1".equals(null)` is false, so the single-choice widget still results and no exception is thrown. It is private because nothing outside the factory needs it, and the factory's public surface stays exactly `create(Element)`. Callers build their widgets through `create`, including the nested widgets such as `TsInfoManager`, `TsRowComp` and `TsExpandManager`, so they all keep getting the same objects.

Some examples. For an element with type "tsList" and isMultiple "1", the present code takes the first arm and builds a `TsCheckList`. The new code sees the predicate return true and builds a `TsCheckList` as well. For type "tsEditTextSearch" with isMultiple "true", the present code fails both the "1" and "0" tests and lands in the else, building a `TsEditTextSearch`. The new code gets false from the predicate and builds the same `TsEditTextSearch`. For type "tsSearchMultipleEcho" with no isMultiple attribute, both versions produce a `TsEditTextSearch`.

Exception behaviour does not change. The attribute read now happens inside the predicate, which is still called from within the try block of `create`, so anything thrown while reading the attribute or running a widget constructor is still printed and turned into a null result. The order of the if-else chain is untouched, and no type name, class or attribute name changes, so nothing that element definitions rely on shifts.

The comments inside the two branches currently mention the literal "1" and the "0" handling. I will rewrite them so they refer to the shared rule and keep them accurate, and the full statement of the rule, that only "1" means multiple choice and "0", any other value or a missing attribute means single choice, will move into the comment on the predicate. The class header comment already says that two list types choose from "isMultiple", and that stays true.

A test should pin the mapping for each of the three type names that consult the attribute ("tsList", "tsEditTextSearch", "tsSearchMultipleEcho"), each with the value "1", "0", some other value such as "2", and no attribute. It should assert the runtime class of the result: `TsCheckList` only for "1", and otherwise `TsList` or `TsEditTextSearch` according to the type.

@@ -58,13 +58,10 @@
             } else if (type.equals("tsCalendarView")) {
                 wid = new TsCalendarView(item);
             } else if (type.equals("tsList")) {
-                String isMultiple = item.attributeValue("isMultiple");
-                // Only "1" selects the multi-select list. "0", any other value or a missing
-                // attribute gives the single list.
-                if ("1".equals(isMultiple)) {
+                // A multiple choice element selects the multi-select list, everything else the
+                // single list.
+                if (isMultipleChoice(item)) {
                     wid = new TsCheckList(item);
-                } else if ("0".equals(isMultiple)) {
-                    wid = new TsList(item);
                 } else {
                     wid = new TsList(item);
                 }
@@ -73,13 +70,11 @@
             } else if(type.equals("tsEmpty") || type.equals("tsBlankRow")) {
                 wid = new TsBlankRow(item);
             } else if (type.equals("tsEditTextSearch") || type.equals("tsSearchMultipleEcho")) { // 根据isMultiple地值，来判断是否支持多选功能或者单选功能
-                String isMultiple = item.attributeValue("isMultiple");
-                // Same rule as tsList: "1" gives TsCheckList, the multi-select class also used for
-                // lists, and anything else gives the single-choice search box.
-                if ("1".equals(isMultiple)) {
+                // Same rule as tsList: a multiple choice element gives TsCheckList, the
+                // multi-select class also used for lists, and anything else gives the
+                // single-choice search box.
+                if (isMultipleChoice(item)) {
                     wid = new TsCheckList(item);
-                } else if ("0".equals(isMultiple)) {
-                    wid = new TsEditTextSearch(item);
                 } else {
                     wid = new TsEditTextSearch(item);
                 }
@@ -112,4 +107,10 @@
         // Stays null when no branch matched, for example for type "tsUnknown".
         return wid;
     }
+
+    // An element asks for multiple choice only when its "isMultiple" attribute is exactly "1".
+    // "0", any other value or a missing attribute means single choice.
+    private static boolean isMultipleChoice(Element item) {
+        return "1".equals(item.attributeValue("isMultiple"));
+    }
 }
